Approvers added or removed on the approval-steps screen are lost whenever Android recreates the activity. This happens on rotation, or when the system reclaims it while the approver picker is open. On recreation the list is rebuilt only from the JSON the caller passed in. A user can add approvers, come back from the picker, and find earlier additions gone. Approvers they removed can also reappear, and the commit button state can be wrong. The list the user has built, including an empty one, should survive recreation. What is committed must stay exactly as today.

Today the activity keeps its whole working state in one field, `receivers`. It holds the approvers the user has chosen, followed by one blank `WaitTodoSelectReceiverBean` that the adapter shows as the "add" row. `initViewsAndEvents` builds that list from `EXTRA_SELECT_PERSON` through `loadReceivers` and then appends the placeholder. `initViewsAndEvents` is probably driven from `onCreate` by the base class. After that, every change lives only in memory. A remove from the item click listener does it, and so does an insert at index 0 from `onActivityResult`. Nothing writes the list into the saved instance state.

That matters because this screen deliberately leaves the foreground. It starts the picker with `startActivityForResult`, and while the picker is on top the system may destroy this activity and rebuild it when the result comes back. Rotation does the same unless the manifest opts out, which I would still have to check. In both cases the new instance runs `initViewsAndEvents` again. It reads the launching intent, which still holds only what the caller originally sent, so every edit made here disappears.

A concrete case: the caller passes the JSON of [A]. The user taps the last row, picks B, and `onActivityResult` turns the list into [B, A, placeholder]. If the activity is then recreated, the new instance shows [A, placeholder] again and B is lost without any message. If this happened on the way back from a second pick of C, the result is applied to the rebuilt list and gives [C, A, placeholder] instead of [C, B, A, placeholder].

The reverse case is just as wrong. The caller passes [A, B] and the user taps both rows, so the list is down to [placeholder] and the commit button is disabled. After recreation the list is back to [A, B, placeholder] and the button is enabled again. A hurried user could then commit approvers they had explicitly removed.

The fix belongs to this screen's own job, which is to keep the ordered approver list the user is editing. I will save the real approvers, without the placeholder, into the outgoing `Bundle` in `onSaveInstanceState`. I will store them as JSON through the same `JsonUtils.toJson` the commit already uses, under a private saved-state key. Reusing the existing JSON form means no new serialization path for `WaitTodoSelectReceiverBean`. It also means no assumption that the bean is `Parcelable` or `Serializable`, which I have no evidence of.

For reading it back I prefer `onRestoreInstanceState` over reaching into `onCreate`. `initViewsAndEvents` does not receive the saved bundle, and changing how the base class calls it would touch every screen built on it. `onRestoreInstanceState` runs after `onStart`, when the view tree and the adapter from `initViewsAndEvents` already exist. It is only called when there is saved state. The framework also delivers pending activity results after it, so a pick that triggered the recreation is inserted into the restored list and not into the intent-derived one.

In the restore I check for the key with `containsKey` rather than testing the string for emptiness alone. An empty saved list is meaningful: it says the user removed everything, and it must win over the non-empty list still sitting in `EXTRA_SELECT_PERSON`. If the stored string is empty, or `listFromJson` yields nothing, I fall back to a fresh `ArrayList`. I then append a new placeholder so the last row is the add entry again. The result of `listFromJson` is assumed to be mutable, because `initViewsAndEvents` already relies on appending to it.

The restored list is a new object, so the adapter has to be refreshed from it. `onActivityResult` already does this with a clear, `addAll`, `notifyDataSetChanged` sequence followed by recomputing the commit button. I will move that sequence into one small private method and call it from both places instead of writing a third copy. The item click listener keeps its own copy of the sequence for now, since it is not part of this problem. The button rule itself does not change: it is disabled exactly when the list holds only the placeholder.

Saving the real approvers as "everything but the last element" is only correct if the placeholder really is always last. The commit path currently breaks that by calling `receivers.remove(receivers.size() - 1)` before serializing. It then finishes right away, and a finishing activity normally has no state saved. Still, I do not want the save logic to depend on that timing. I will add one helper that returns a copy of the list without its last element, and use it for both the commit extra and the saved state. The commit then leaves `receivers` untouched.

The output stays the same. For [A, B, placeholder] the commit still puts the JSON of [A, B] under `EXTRA_SELECT_PERSON` on the launching intent, with `RESULT_OK`. The other extras of that intent come back as before. The toast for a list holding only the placeholder is unchanged, and the caller that starts this screen sees the same extra in the same format. The field comment that says the placeholder stays last only "until commit" becomes false, so I will reword it. I will also add a sentence to the class header describing the save and restore.

Here are the earlier examples under the new code. With [B, A, placeholder] in memory, the bundle gets the JSON of [B, A]. On recreation `initViewsAndEvents` first builds [A, placeholder] from the extra. `onRestoreInstanceState` then replaces it with [B, A, placeholder], refreshes the adapter and enables the button. If the recreation came from a pick of C, `onActivityResult` follows and gives [C, B, A, placeholder]. In the removal case, the bundle gets the JSON of an empty list. Restore turns that into [placeholder] and the button stays disabled, even though the intent still carries [A, B].

Edge cases I have thought through. A state save with only the placeholder present stores an empty list, which is what I want. The helper guards against an empty `receivers`, although the placeholder invariant should rule that out. The saved-state key is private and used only in the bundle, so it changes no protocol, and the caller never sees it. `EXTRA_SELECT_PERSON` keeps its name and meaning for the code that launches this screen.

A test should pin down a few things with an activity controller. Start with an extra of one approver, simulate an added approver through `onActivityResult`, save state and recreate. The adapter should then hold both approvers plus the trailing blank row, in the same order. Removing every approver before recreation should leave only the blank row and a disabled commit button. Committing after a restore should return the same JSON as committing without one. That last check confirms the placeholder is still the element left out.

@@ -5,11 +5,13 @@
  * approver is inserted at the front. Tapping any other row removes that approver. After each
  * change the adapter's items are cleared and refilled from receivers. The commit button is enabled
  * only while the list holds more than the blank row. Committing drops the blank row and returns
- * the rest with RESULT_OK.
+ * the rest with RESULT_OK. The approvers chosen so far are kept in the saved instance state, so a
+ * recreated activity shows the list the user built here instead of the one passed in.
  */
 package com.ralbetra.newdevelop.view.waittodo.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +43,11 @@
      * Matches the SelectEndorseActivity result in onActivityResult.
      */
     private final static int REQUEST_CODE_ADD_APPROVAL = 1002;
+    /**
+     * Saved-state key for the real approvers (without the placeholder), so that approvers added
+     * or removed here survive the activity being recreated.
+     */
+    private final static String STATE_RECEIVERS = "state_receivers";
 
     private RelativeLayout startLayout;
     private RecyclerView recyclerView;
@@ -49,7 +56,7 @@
     private ApprovalStepAdapter adapter;
 
     /**
-     * Until commit, the blank placeholder bean stays as the last element.
+     * The blank placeholder bean always stays as the last element.
      */
     List<WaitTodoSelectReceiverBean> receivers;
 
@@ -144,10 +151,10 @@
                 if (receivers.size() <= 1) {
                     ToastHelper.getInstance().showProgress("请添加审批环节");
                 } else {
-                    // The placeholder is dropped before serializing. For example, [A, B,
-                    // placeholder] is returned as the JSON of [A, B].
-                    receivers.remove(receivers.size() - 1);
-                    intent.putExtra(EXTRA_SELECT_PERSON, JsonUtils.toJson(receivers));
+                    // The placeholder is left out of the result without touching receivers, so it
+                    // stays last. For example, [A, B, placeholder] is returned as the JSON of
+                    // [A, B].
+                    intent.putExtra(EXTRA_SELECT_PERSON, JsonUtils.toJson(getRealReceivers()));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -172,11 +179,51 @@
             // [B, A, placeholder].
             String selectresult = data.getStringExtra("addapproval_data");
             WaitTodoSelectReceiverBean receiverBean = JsonUtils.fromJson(selectresult, WaitTodoSelectReceiverBean.class);
+            // After a recreation, onRestoreInstanceState has already put the saved list back, so
+            // the new approver joins what the user built here.
             receivers.add(0, receiverBean);
-            adapter.getItems().clear();
-            adapter.getItems().addAll(receivers);
-            adapter.notifyDataSetChanged();
-            commitButton.setEnabled(receivers.size() == 1 ? false : true);
-        }
+            refreshReceivers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real approvers are saved; the placeholder is appended again on restore.
+        outState.putString(STATE_RECEIVERS, JsonUtils.toJson(getRealReceivers()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_RECEIVERS)) {
+            return;
+        }
+        // The saved list wins over EXTRA_SELECT_PERSON, which still holds what the caller passed
+        // in. An empty saved list means every approver was removed before recreation.
+        List<WaitTodoSelectReceiverBean> restored = null;
+        String savedStr = savedInstanceState.getString(STATE_RECEIVERS);
+        if (!TextUtils.isEmpty(savedStr)) {
+            restored = JsonUtils.listFromJson(savedStr, WaitTodoSelectReceiverBean.class);
+        }
+        receivers = restored != null ? restored : new ArrayList<WaitTodoSelectReceiverBean>();
+        receivers.add(new WaitTodoSelectReceiverBean());
+        refreshReceivers();
+    }
+
+    /** 当前审批人（不含末尾的占位项） */
+    private List<WaitTodoSelectReceiverBean> getRealReceivers() {
+        if (receivers.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(receivers.subList(0, receivers.size() - 1));
+    }
+
+    /** 用 receivers 刷新列表，并更新提交按钮状态 */
+    private void refreshReceivers() {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(receivers);
+        adapter.notifyDataSetChanged();
+        commitButton.setEnabled(receivers.size() == 1 ? false : true);
     }
 }
